The invite prize page forgets an exchange when the system recreates it. After a successful exchange the header count and the prize grid update correctly. But if the page is then rebuilt, for example after a configuration change or after the process is reclaimed in the background, it goes back to the count and prizes it was first opened with. The exchange dialog is then handed that outdated count too. A recreated page should show the latest count and prizes it had, while a fresh opening keeps working exactly as it does today.

The page has two pieces of state that matter, wheelCount and prizes. In onCreate both are read from the launching intent, the list from the "tag" extra and the count from "count" with a default of 0. Later, onExchangeSuccessEvent overwrites both fields from the InviteRewardEvent and refreshes the label and the adapter. So there are two sources, and after an exchange the event is the newer one.

The cause of the problem is that onCreate knows only the older source. It receives savedInstanceState, passes it to super, and then ignores it for these two fields. The intent is never touched by the event handler, so when Android destroys the activity and builds it again, the extras still describe the moment the page was opened. Everything the event brought is gone, and nothing on the page asks for it again.

A concrete case makes it plain. Say the page is opened with a count of 1234567, and an exchange event then arrives with 1224567. The label goes from 1,234,567 to 1,224,567. If the activity is now recreated, the present code reads "count" again and the label says 1,234,567, with the grid back to the original list. With the state kept, the recreated page reads 1224567 and shows 1,224,567 with the prizes from the event.

It is more than a cosmetic slip. The tap handler passes the wheelCount field to PrizeExchangeDialog and lets a tap through on goods.canExchange, which comes from the list. After a recreation both describe the time before the exchange, so the dialog is given a count the user no longer has, and a prize that stopped being exchangeable may look available again. The server probably has the final word on the exchange itself, but the page should not offer it on outdated figures.

I want to use the saved instance state for this. onSaveInstanceState writes the current count and list under two private keys, and the loading step in onCreate prefers them when they are present. This is the mechanism the platform provides for precisely this situation, and it covers both a configuration change and a process that was reclaimed while the user was elsewhere.

The tempting shortcut is to write the new values back into the intent from the event handler. That may survive a configuration change inside the same process, but once the process is gone the system starts the activity from the intent it recorded at launch, so the old values return. It would also blur what the extras mean. Fetching fresh data on recreation is another thought, but the page has no request of its own and relies on being told about changes, so that would be a much larger step for a small gap.

The list can go into a Bundle without further work. It is already read with getParcelableArrayListExtra, so InviteRewardGoods has to be Parcelable, and putParcelableArrayList takes the same kind of list. The event's rewardGoods is assigned straight to the same field, so its type fits as well. I rely on the goods surviving a parcel round trip, canExchange included; since they already reach the page through an intent, that is probably sound.

Null and missing values need to stay as they are. If the intent has no list, prizes is null today and the adapter is handed null. Saving a null list and reading it back gives null again, so recreation adds no new situation. A page opened without "count" shows 0, and after a recreation with no exchange in between it still shows 0, now from the saved value instead of the default.

I decide between the two sources by checking that the state is there and contains the count key, not merely that the Bundle is non-null. The base class and the view hierarchy put things of their own in that Bundle, so its presence alone does not prove that these values were saved. If the key is missing, the intent is used as before, which also means GameNavigator, which starts the page with extras, needs no adjustment and a first opening behaves the same.

While I am there, the display step deserves one home. Setup and the event handler each build a DecimalFormat with the same "###,##0" pattern, set the label and call updateDatas. With a third way for values to arrive, I would rather have both paths call one showRewards method that renders whatever the fields hold. The format, the English symbols and the adapter call stay as they are. In setup the label is now filled after the adapter is attached instead of before it is created, still within the same onCreate pass, so the user does not see a difference.

Two limits are worth being honest about. An event that arrives after the state has been saved, while the page sits in the background, updates the live fields but not the saved copy; if the process is then killed, that last change is lost. An event posted while no instance is registered is missed as well. Both windows are narrow, and closing them would need a store outside the activity, which this problem does not justify. Whether the manifest lets this page handle some configuration changes itself still has to be checked, but the reclaimed process case exists either way.

Some comments stop being true and should follow the behaviour. The header says both values come through the launching intent, and the one on wheelCount explains 0 only by a missing extra. Both should mention the saved state, and the note about one formatting pattern should say that a single method does the display.

A test should launch the page with a count and a list, deliver an InviteRewardEvent with different ones, recreate the activity, and check that the label and the fields match the event. A second should recreate without any event and expect the launch values, and a third should open the page with no extras and expect 0. It is also worth tapping an exchangeable prize after recreation and checking that the dialog gets the updated count, because that is where the outdated figure does most harm.

@@ -1,9 +1,10 @@
 /*
  * Lists invite prizes in a three-column grid under the user's current wheel count, both passed in
- * through the launching intent. A tap on a prize that can be exchanged opens an exchange dialog.
- * When the bus delivers an InviteRewardEvent, the count label and the grid are both refreshed from
- * it. Setup and the event handler format the count with the same pattern, so the label keeps one
- * style.
+ * through the launching intent when the page is first opened. A tap on a prize that can be
+ * exchanged opens an exchange dialog. When the bus delivers an InviteRewardEvent, the count label
+ * and the grid are both refreshed from it. The latest count and prizes are kept in the saved
+ * instance state, so a recreated page does not fall back to the values from before an exchange.
+ * Setup and the event handler display them through the same method, so the label keeps one style.
  */
 package com.game.ui.inviteactivity;
 
@@ -46,6 +47,13 @@
  */
 
 public class PrizeListActivity extends MDBaseFullScreenActivity implements CommonToolbar.ToolbarClickListener {
+    /**
+     * Keys of the saved instance state. They hold the count and the prizes as last displayed, which
+     * can be newer than the extras of the launching intent.
+     */
+    private static final String STATE_WHEEL_COUNT = "state_wheel_count";
+    private static final String STATE_PRIZES = "state_prizes";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_wheel_count_tv)
@@ -55,8 +63,9 @@
 
     private InviteActivityPrizeAdapter adapter;
     /**
-     * Wheel count shown in the header and handed to the exchange dialog; it is 0 when the intent
-     * has no "count" extra.
+     * Wheel count shown in the header and handed to the exchange dialog. It starts from the intent,
+     * where a missing "count" extra gives 0, follows every exchange event, and is taken from the
+     * saved state when the page is recreated.
      */
     public long wheelCount = 0;
     public ArrayList<InviteRewardGoods> prizes;
@@ -66,21 +75,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_list);
 
+        loadRewards(savedInstanceState);
+        setupViews();
+    }
+
+    /**
+     * Keeps the count and the prizes as they stand now. The launching intent still describes them
+     * as they were before any exchange, so it cannot bring an updated page back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHEEL_COUNT, wheelCount);
+        outState.putParcelableArrayList(STATE_PRIZES, prizes);
+    }
+
+    /**
+     * Takes the count and the prizes from the saved state when the page is recreated, and from the
+     * launching intent when it is opened for the first time.
+     */
+    private void loadRewards(Bundle savedInstanceState) {
+        // The bundle also holds state of the base class and the views, so look for our own key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_COUNT)) {
+            wheelCount = savedInstanceState.getLong(STATE_WHEEL_COUNT);
+            // A list that was null when saved comes back as null.
+            prizes = savedInstanceState.getParcelableArrayList(STATE_PRIZES);
+            return;
+        }
+
         // "tag" carries the prize list and "count" the wheel count. A missing list extra yields
         // null.
         prizes = getIntent().getParcelableArrayListExtra("tag");
         wheelCount = getIntent().getLongExtra("count", 0);
-        setupViews();
     }
 
     private void setupViews() {
         commonToolbar.setToolbarClickListener(this);
-
-        // A grouping pattern with English symbols gives a comma separator whatever the device
-        // locale. For example, 1234567 shows as 1,234,567 and 0 shows as 0, with no decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String pendingTv = decimalFormat.format(wheelCount);
-        TextViewUtils.setText(wheelCountTv, pendingTv);
 
         adapter = new InviteActivityPrizeAdapter(this);
         adapter.setCallback(new RecyclerItemClickListener(this) {
@@ -105,13 +135,23 @@
         recyclerSwipeLayout.setFooterEnabled(false);
         recyclerView.createGridLayoutManager(3);
         recyclerView.setAdapter(adapter);
-        adapter.updateDatas(prizes);
+        showRewards();
     }
 
     @Subscribe
     public void onExchangeSuccessEvent(InviteRewardEvent event) {
         wheelCount = event.targetUid;
         prizes = event.rewardGoods;
+        showRewards();
+    }
+
+    /**
+     * Displays the current count and prizes, whether they come from the intent, the saved state or
+     * an exchange event.
+     */
+    private void showRewards() {
+        // A grouping pattern with English symbols gives a comma separator whatever the device
+        // locale. For example, 1234567 shows as 1,234,567 and 0 shows as 0, with no decimals.
         DecimalFormat decimalFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String pendingTv = decimalFormat.format(wheelCount);
         TextViewUtils.setText(wheelCountTv, pendingTv);
